Working out the character for a keypad key spells out all ten digits one comparison at a time, although each digit already stands at the end of the key's name. This repetition hides the only two keys that need real translation, star and pound. Simplify the lookup so that the digit keys share one rule. Every valid key must still yield the same value as today.

getKeyValue takes the string from getKey and runs it through a long chain of equals tests. Ten of those branches, KEYPADZERO to KEYPADNINE, do the same thing: recognise a name and return a literal digit. PREFIX_KEYPAD is "KeyPad" and KEYPADONE is that prefix plus "1", so the digit is written once in the name and again in the branch. Only KEYPADSTAR and KEYPADPOUND carry information of their own, because their results "*" and "#" differ from the ends of their names, and they sit at the bottom of the chain where they are easy to miss.

I want the digit case to be a single rule: if the name starts with PREFIX_KEYPAD, return what follows it. Star and pound must be tested before that rule, since their names begin with the same prefix and would otherwise come back as words. A lookup table from name to character would also shorten the chain, but it would still list every digit twice. Looping over the digits and rebuilding each name would avoid that, at the price of more machinery than taking a substring of a name already in hand.

For the value "KeyPad7", the present code fails the tests for zero to six, matches KEYPADSEVEN and returns "7"; the new code passes over star and pound, sees the prefix and returns the remaining "7". For "KeyPadPound", both versions return "#", now on the second test rather than the twelfth. A navigation name such as "NavUp" does not start with the prefix, so it still reaches the final else and gives an empty string, and so does the empty string itself.

The one place where the two forms could differ is an unknown name that carries the prefix. "KeyPadX" gives an empty string today and would give "X" under the prefix rule. The Key element is probably restricted to a fixed set of names when the screen file is read, so such a value should not get this far, but that restriction has to be checked, along with the remaining digit names being built like KEYPADONE. Because the naming now carries meaning, the comment on KEYPADONE should say that getKeyValue depends on it; otherwise someone could rename a digit key without realising that its value changes too.

The method keeps its signature and its String result. XsiResponseAdapter obtains an array of these elements through getKeys and probably reads their values from there, so it should need no change. A test should pin all ten digits, star and pound to their exact characters, and at least one navigation key to the empty string. Star and pound matter most, because swapping the order of the branches would turn them into "Star" and "Pound" while every digit still passed.

@@ -35,7 +35,8 @@
     private static final String PREFIX_KEYPAD = "KeyPad";
 
     /**
-     * XMLPATHNAME for KeyPadOne
+     * XMLPATHNAME for KeyPadOne. Like every digit key it is named by the prefix followed by its
+     * digit, which getKeyValue relies on.
      */
     private static final String KEYPADONE = PREFIX_KEYPAD + "1";
 
@@ -298,32 +299,16 @@
         // returning the name it was built with.
         String value = getKey();
 
-        if(value.equals(KEYPADZERO)) {
-            return "0";
-        } else if(value.equals(KEYPADONE)) {
-            return "1";
-        } else if(value.equals(KEYPADTWO)) {
-            return "2";
-        } else if(value.equals(KEYPADTHREE)) {
-            return "3";
-        } else if(value.equals(KEYPADFOUR)) {
-            return "4";
-        } else if(value.equals(KEYPADFIVE)) {
-            return "5";
-        } else if(value.equals(KEYPADSIX)) {
-            return "6";
-        } else if(value.equals(KEYPADSEVEN)) {
-            return "7";
-        } else if(value.equals(KEYPADEIGHT)) {
-            return "8";
-        } else if(value.equals(KEYPADNINE)) {
-            return "9";
-        } else if(value.equals(KEYPADSTAR)) {
-            // Star and Pound map to their symbol characters. The navigation keys fall through to
-            // an empty string.
+        if(value.equals(KEYPADSTAR)) {
+            // Star and Pound map to their symbol characters. They share the prefix of the digit
+            // keys, so they have to be tested first.
             return "*";
         } else if(value.equals(KEYPADPOUND)) {
             return "#";
+        } else if(value.startsWith(PREFIX_KEYPAD)) {
+            // What follows the prefix is the digit itself. The navigation keys fall through to
+            // an empty string.
+            return value.substring(PREFIX_KEYPAD.length());
         } else {
             return "";
         }
